The right-click handler of the stub item has grown some clumsy habits. For every one of the nine dropped items it builds two brand-new random generators just to draw one number from each. It also looks the clicked block up in the map once to test for it and again on every pass of the loop to fetch the same item. The two nested conditions push the real work deep to the right. I want the handler to read plainly while doing exactly what it does today: the same checks, the same sound, nine single-item drops with the same scatter range, and the same return value.

Today `method_7884` builds `slashMap`, reads the block at the clicked position and asks `slashMap.containsKey(clickedBlock)`. Inside that it checks `!world.method_8608()` and only then does anything. It sets the spot to `class_2246.field_10124.method_9564()` and plays `class_3417.field_14846`. Then it loops nine times. Each pass calls `slashMap.get(clickedBlock)` again to build a one-item `class_1799`, and creates `new Random()` twice to get `xScatter` and `yScatter`. Those two values go into the `class_1542` constructor together with `0.2`.

The awkward parts are all idioms, not bugs. Creating a `java.util.Random` just to call `nextFloat()` once is the old way to get "some random float". It allocates eighteen generators per use of the item and seeds each one from the clock-mixed seed source. The standard library has offered `ThreadLocalRandom.current()` for this case for a long time. It is a per-thread generator meant to be fetched and used on the spot, and it gives the same `[0, 1)` range from `nextFloat()`. The repeated map lookup is the other half of the problem. The item for the clicked block never changes inside one call, so fetching it once is clearer. A single `get` that returns null for blocks outside the map does the job of `containsKey` plus `get`. The nested `if`s collapse into one condition once the item is in a local.

I could also hand the method the world's own random source. But the file does not use that anywhere, and I would rather stay with what is already in play here or in the JDK. I could also lift `slashMap` into a static constant, but I am deliberately not doing that. The comment above it explains that `Map.of` rejects null and that `ModBlocks.BLOCK_KELPSTACK` must already be set when the map is built. Building it per call keeps that timing safe. A static field would run at class initialisation and might meet a block that is not registered yet. So the map and its comment stay as they are.

On edge cases, `Map.of` maps also reject null keys in lookups. `containsKey(null)` and `get(null)` both throw, so switching from one to the other changes nothing even in the impossible case of a null block. The map holds no null values, so a null result from `get` means exactly "not a key". The combined condition keeps the old order: the map test first, then the client check. On the client nothing is touched, as before, and the method still returns `class_1269.field_5812` on every path. The `java.util.Random` import is no longer needed once the local is typed as `ThreadLocalRandom`. I swap it for the concurrent import rather than leave an unused one. The comment in the loop talks about "fresh Random.nextFloat values". I reword it to name the generator actually used, while keeping the statement about the three trailing arguments and the `0.2`.

Here are two examples. First, a server-side use on a `class_2246.field_10359` block. Today that does one `containsKey`, nine `get`s and eighteen `new Random()` calls, and spawns nine entities each holding one `class_1802.field_8861`, with two scatter values in `[0, 1)` apiece. Afterwards it does one `get`, fetches one thread-local generator and draws eighteen floats from it. The result is the same nine entities, the same item, the same range. Second, a use on a block that is not a key. Today `containsKey` is false and the method returns `field_5812`. Afterwards `get` yields null, the condition fails, and the method returns `field_5812` untouched.

A test would pin down three things. It would check that a server-side use on each of the three mapped blocks clears the block and spawns exactly nine entities of the mapped item with a count of one. It would check that a client-side use changes nothing. And it would check that an unmapped block changes nothing either, with every case returning `field_5812`. Since the scatter values are random, the test should only assert that they fall in `[0, 1)`, not their exact values.

The only caller builds the item with `new ItemStub(ModIdentifiers.ITEM_STUB)`. The constructor and the overridden method's signature are unchanged, so that registration keeps working as it does now.

@@ -9,7 +9,7 @@
 import de.belsavik.quickiemod.block.ModBlocks;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -44,20 +44,20 @@
     class_1937 world = context.method_8045();
     class_2338 pos = context.method_8037();
     class_2248 clickedBlock = world.method_8320(pos).method_26204();
-    if (slashMap.containsKey(clickedBlock)) {
-      if (!world.method_8608()) {
-        world.method_8501(pos, class_2246.field_10124.method_9564());
-        world.method_45447(null, pos, class_3417.field_14846, class_3419.field_15245);
-        // Nine single-item stacks, so one use yields nine items. Each entity gets fresh
-        // Random.nextFloat values in [0, 1), plus 0.2, as its last three arguments.
-        for (int i = 0; i < 9; i++) {
-          class_1799 stack = new class_1799(slashMap.get(clickedBlock));
-          float xScatter = new Random().nextFloat();
-          float yScatter = new Random().nextFloat();
-          class_1542 entity = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack,
-              xScatter, yScatter, 0.2);
-          world.method_8649(entity);
-        }
+    class_1792 droppedItem = slashMap.get(clickedBlock);
+    if (droppedItem != null && !world.method_8608()) {
+      world.method_8501(pos, class_2246.field_10124.method_9564());
+      world.method_45447(null, pos, class_3417.field_14846, class_3419.field_15245);
+      // Nine single-item stacks, so one use yields nine items. Each entity gets two
+      // ThreadLocalRandom nextFloat values in [0, 1), plus 0.2, as its last three arguments.
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+      for (int i = 0; i < 9; i++) {
+        class_1799 stack = new class_1799(droppedItem);
+        float xScatter = random.nextFloat();
+        float yScatter = random.nextFloat();
+        class_1542 entity = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack,
+            xScatter, yScatter, 0.2);
+        world.method_8649(entity);
       }
     }
     return class_1269.field_5812;
